A category that arrives with its ID and parent ID swapped, with no ID at all, or naming itself as its parent gives no sign of trouble today. Parcel writes and reads are silent, and the reversed field order means an accidental reorder would go unnoticed. I want enough logging to follow what this category carried through a parcel round trip, and a warning whenever a record looks wrong. Normal behaviour, field values and the parcel layout must not change, and routine logging should stay quiet unless debug logging is switched on.

The class is a plain carrier. Gson fills `categoryID`, `categoryName` and `parentCategoryID` from JSON. The three setters overwrite them without comment. `writeToParcel` writes the strings in the order parentCategoryID, categoryName, categoryID, and the private constructor reads them back in the same order. The comment inside `writeToParcel` already names the danger: if either side is reordered on its own, the ID and the parent ID trade places after a round trip and nothing fails. The code gives no help in catching that, or in catching a record that is simply malformed. There is no logging, no tag, and no way to see what went into or came out of a parcel.

The weakness is that every failure here is silent. A null `categoryID` is written as a null string and read back as null. A category whose `parentCategoryID` equals its own `categoryID` is carried along quietly, and so is one that came out of a parcel with the two IDs swapped. Further along the program, a missing ID or a self-referencing parent probably shows up as a wrong or looping category tree. By then nothing points back to this class.

I'll add an `android.util.Log` tag, `TAG = "ChildCategory"`. That stays within the 23-character limit on older platforms, and it sits beside the `android.os` types the file already uses, so no new dependency comes in. Two levels of output follow from the two kinds of event. Routine traffic, meaning what was written, what was read and at which parcel positions, goes to `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. That check is false by default for DEBUG, so normal runs stay quiet and the string for the message is never built. Anything suspicious goes to `Log.w` unconditionally: a null `categoryID` at write or read time, an empty parcel at read time, and a category that names itself as its own parent. A small private `describe()` formats the three fields the same way in every message. It is private and used only by these logs, so callers see no new API.

The setters get the same self-parent check, in both directions. `setParentCategoryID` warns when the new parent equals the current `categoryID`. `setCategoryID` warns when the new ID equals the current `parentCategoryID`. Both still assign exactly as before. The warning only reports and blocks nothing, because the model has no business rejecting data the server sent.

I considered checking the parcel layout more strictly, for example by writing a marker or a field count so a reorder could be detected for certain. That would change the byte layout, and nothing here may change the stored format another reader of this parcel could rely on. I also considered a version number. That has the same problem. Logging the values and the `dataPosition()` range on both sides is weaker, but it costs nothing in compatibility. With debug logging on, the write line and the read line sit next to each other and can be compared by eye.

To be honest about the limit: the equality check catches a swap only when the swapped values happen to produce a self-parent. Take a category with `categoryID` "12", `categoryName` "Food" and `parentCategoryID` "3". Today the parcel holds "3", "Food", "12", and the reader gets the same three values back with no output. With the new code and debug logging on, the write logs `{categoryID=12, categoryName=Food, parentCategoryID=3}` together with the start and end positions. The read logs the same description. No warning appears. Now suppose the reads were reordered to take `categoryID` first. The read would log `categoryID=3` and `parentCategoryID=12`, and the mismatch against the write line becomes visible even though no warning fires. A record where both IDs are "7" triggers the self-parent warning on read. A record with no `categoryID` triggers the missing-ID warning once on write and again on read.

On edge cases: top-level categories probably carry a null or placeholder `parentCategoryID`, so nothing warns about the parent being null. Only a null own ID counts as suspicious. A null parent also never matches in the equality checks, because they call `equals` on the non-null side. The empty-parcel warning uses `dataAvail()` before the first read. It reports and then lets the reads go ahead exactly as today, returning nulls. `describe()` prints null fields as "null". In `writeToParcel`, the existing comment about the reversed order stays true and stays in place. The header comment gains a sentence saying what gets logged and at which level.

What stays the same matters more than what is added. The three `writeString` calls and the three `readString` calls keep their order and their values. `CREATOR`, the getters, the setters' effects and `describeContents` are unchanged. No exception is thrown where none was before. Callers therefore get the same objects they get now.

A test should pin down two things. First, a round trip through a `Parcel` still returns equal field values for an ordinary record and for one with nulls. Second, the warning branches are reached for a null `categoryID` and for equal ID and parent ID. That is easiest to observe with a Robolectric shadow log, which captures `Log.w` calls. It should also check that no debug lines appear unless the tag is made loggable.

@@ -3,17 +3,22 @@
  * strings mapped from JSON keys and transportable as a Parcelable. The link to a parent is only a
  * stored ID string; this class does not resolve it to a ParentCategory object. writeToParcel and
  * the private constructor, reached through CREATOR, must use the same field order, which here is
- * parentCategoryID, categoryName, categoryID.
+ * parentCategoryID, categoryName, categoryID. Parcel writes and reads are logged under the class
+ * tag at debug level, and a record with no ID, an empty source parcel or an ID equal to its
+ * parent ID is reported as a warning without changing the stored values.
  */
 package com.lorsatix.sg.syviro.models.dashboard.base.models.accountdetails;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class ChildCategory implements Parcelable {
+    private static final String TAG = "ChildCategory";
+
     public static final Parcelable.Creator<ChildCategory> CREATOR = new Parcelable.Creator<ChildCategory>() {
         @Override // android.os.Parcelable.Creator
         public ChildCategory createFromParcel(Parcel parcel) {
@@ -53,6 +58,9 @@
     }
 
     public void setCategoryID(String categoryID) {
+        if (categoryID != null && categoryID.equals(this.parentCategoryID)) {
+            Log.w(TAG, "setCategoryID: " + categoryID + " equals the parent ID, category would be its own parent");
+        }
         this.categoryID = categoryID;
     }
 
@@ -61,21 +69,53 @@
     }
 
     public void setParentCategoryID(String parentCategoryID) {
+        if (parentCategoryID != null && parentCategoryID.equals(this.categoryID)) {
+            Log.w(TAG, "setParentCategoryID: category " + this.categoryID + " is being set as its own parent");
+        }
         this.parentCategoryID = parentCategoryID;
     }
 
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int flags) {
+        if (this.categoryID == null) {
+            Log.w(TAG, "writeToParcel: writing a category without categoryID: " + describe());
+        }
+        int startPosition = parcel.dataPosition();
         // This order is the reverse of the declaration order. If one side is reordered without the
         // other, the ID and the parent ID would trade places after a round trip without any error.
         parcel.writeString(this.parentCategoryID);
         parcel.writeString(this.categoryName);
         parcel.writeString(this.categoryID);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: wrote " + describe() + " at positions " + startPosition
+                    + ".." + parcel.dataPosition() + ", flags=" + flags);
+        }
     }
 
     private ChildCategory(Parcel parcel) {
+        int startPosition = parcel.dataPosition();
+        if (parcel.dataAvail() == 0) {
+            Log.w(TAG, "createFromParcel: no data left to read at position " + startPosition);
+        }
         this.parentCategoryID = parcel.readString();
         this.categoryName = parcel.readString();
         this.categoryID = parcel.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "createFromParcel: read " + describe() + " at positions " + startPosition
+                    + ".." + parcel.dataPosition());
+        }
+        if (this.categoryID == null) {
+            Log.w(TAG, "createFromParcel: read a category without categoryID at position "
+                    + startPosition + ": " + describe());
+        } else if (this.categoryID.equals(this.parentCategoryID)) {
+            Log.w(TAG, "createFromParcel: category " + this.categoryID + " names itself as parent;"
+                    + " the read order may be out of step with writeToParcel");
+        }
+    }
+
+    private String describe() {
+        return "{categoryID=" + this.categoryID
+                + ", categoryName=" + this.categoryName
+                + ", parentCategoryID=" + this.parentCategoryID + "}";
     }
 }
